The off-screen canvas has a debug overlay meant to show its bitmap over the activity window, but nobody can switch it on. Calling setDebuggable(true) has no effect, and creating any canvas sets the flag back to false. Make the switch work, so that developers can see what an off-screen canvas really draws. Once on, it should stay on when further canvases are created, and it should also cover canvases that already exist, from their next render. Switching it off should remove the overlay. The overlay must stay off by default, and rendering a canvas whose activity is gone must not fail because of it.

OffScreenDebugger already has most of what an overlay needs: a tagged ImageView, an install step and a display step. What it lacks is a working switch. setDebuggable stores its argument in isDebuggable, but isActive returns a constant false and never reads that field. Both install and display check isActive first, so neither ever does anything, whatever a developer asks for.

Returning isDebuggable from isActive is necessary but not sufficient. The init block of every canvas calls OffScreenDebugger.setDebuggable(false) just before install. The debugger is an object, so the flag is shared by all canvases, and each new canvas would switch debugging off again for all of them. The install call on the next line would then always find the flag false. The field already starts as false, so the reset in the constructor adds nothing to the default and can go.

A third obstacle is timing. The only place that installs the overlay is the constructor, and display returns when isInstalled is false. If a developer turns debugging on after a canvas has been built, that canvas has no overlay in its activity and display gives up silently. That is probably the most common way to use such a switch, because one tends to reach for it when a canvas already looks wrong.

I therefore let display call install itself before it looks the view up. The install guard already checks both isActive and isInstalled, so calling it on each render adds at most one view per activity and needs no second check in display. I keep the install call in the constructor as well, so that the overlay frame exists as soon as a canvas is created while debugging is on.

Take the input setDebuggable(true), then OffScreenCanvas("c2", activity, 40, 20), then renderer. Under the present lines the flag becomes true, the constructor puts it back to false, install does nothing because isActive is false, and display returns at its first check. Under the new lines the flag stays true, the constructor adds the ImageView, and display gives that view the live bitmap of 40 by 20 pixels.

Now take the other order: the same canvas is built first, then setDebuggable(true) is called, then renderer. Today the flag really is true when display runs, and still nothing appears because isActive answers false. With the new lines the constructor adds nothing, since debugging is off at that moment. The render that follows reaches display with the flag on, install adds the missing view, and the bitmap is shown. Between the switch and that render nothing is visible, which I state in the comment on setDebuggable.

Switching off needs more than clearing the flag. If display merely returned early, the last picture would stay on top of the window, and the ImageView would keep a reference to that canvas's bitmap. setDebuggable receives no activity, so it cannot use the tag lookup to find the views. I could add an activity parameter, but that would change a function other code may call, and it would clear only one window. Instead the debugger remembers the views it adds, and setDebuggable(false) clears the image of each one and removes it from its parent.

Remembering views in a process-wide object is a classic way to leak activities, because a View holds its Context. For that reason the overlays set is backed by a WeakHashMap through Collections.newSetFromMap. While a window is alive, its decor view keeps the ImageView reachable, so the set still finds it. Once the activity is released, the set does not hold the view back. The removal code copies the set to a list and clears it before touching the views, and the safe cast on parent tolerates a view that has already been detached.

Turning the overlay on also makes code in display reachable that never runs today. It reads context.context and casts it to Activity. The header comment says that getContext throws once the weakly held Context is gone, so a debugging aid could make renderer fail where it otherwise would not. I read the canvas's contextRef directly and return when it no longer yields an Activity. With debugging off, display still returns before it looks at the canvas at all.

There is one overlay per activity, so several canvases in the same window share it, and the most recently rendered one is shown. I considered a view per canvas, but those views would all be centred on top of each other and would need a layout of their own. A single shared view matches the tag lookup that exists and is enough to inspect the canvas being worked on.

Threading deserves a check before anyone relies on this. Adding a view, setting its image and removing it all belong on the main thread, and with debugging on that applies to constructing and rendering a canvas too. I note it on setDebuggable. Whether every caller of renderer is on the main thread still has to be verified. With debugging off no view is created or changed, so callers that never use the switch are unaffected.

A test should pin down four things. By default, constructing a canvas and rendering it leaves no overlay under the decor view. With debugging on, building two canvases for one activity and rendering them leaves exactly one overlay, showing the bitmap of the canvas rendered last. A canvas built before the switch gets its overlay on the next render. Finally, setDebuggable(false) removes the view, and a later setDebuggable(true) followed by a render brings it back. Because the flag is now kept across canvases, each such test must switch debugging off when it finishes. AppletCanvasTest already builds a canvas from an activity, so these cases fit there.

@@ -3,9 +3,10 @@
  * during construction, so any drawing on this object lands in the bitmap. One
  * OffScreenCanvasContext is created per canvas and returned from every getContext(type, options)
  * call, whatever the type. renderer clears the canvas, lets that context draw onto it, then hands
- * the context to OffScreenDebugger, which may show the bitmap in an ImageView centred over the
- * activity window. The Context is held weakly, getContext throws once it is gone, and the
- * constructor casts it to Activity.
+ * the context to OffScreenDebugger, which shows the bitmap in an ImageView centred over the
+ * activity window while debugging is switched on with setDebuggable; it is off by default. The
+ * Context is held weakly, getContext throws once it is gone, and the constructor casts it to
+ * Activity.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -26,6 +27,8 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.clear
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OffScreenCanvas(
     private val canvasId: String,
@@ -69,7 +72,8 @@
     init {
         setBitmap(drawingBitmap)
 
-        OffScreenDebugger.setDebuggable(false)
+        // Only adds the overlay if debugging is already on. If it is switched on later, display
+        // adds the overlay at the next render.
         OffScreenDebugger.install(context as Activity)
     }
 
@@ -88,7 +92,7 @@
 
         /**
          * Looks up the overlay by its tag anywhere under the decor view; a null result means
-         * install has not added it to this activity.
+         * install has not added it to this activity, or switching debugging off has removed it.
          */
         private fun getDisplayView(activity: Activity): ImageView? {
             return activity.window.decorView.findViewWithTag(DISPLAY_VIEW_TAG)
@@ -96,17 +100,45 @@
 
         private var isDebuggable: Boolean = false
 
+        /**
+         * The overlays added so far, so that they can be removed without knowing their activities.
+         * They are held weakly, because a view would otherwise keep its finished activity alive.
+         */
+        private val overlays: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+        /**
+         * Switches the overlay on or off for all canvases, including those that already exist.
+         * After switching on, a canvas appears at its next render; canvases of the same activity
+         * share one overlay, which shows the one rendered last. Switching off removes every overlay
+         * at once. Call this on the main thread, and while debugging is on also create and render
+         * canvases there, because all of these touch views.
+         */
         fun setDebuggable(debuggable: Boolean) {
             isDebuggable = debuggable
+            if (!debuggable) {
+                removeOverlays()
+            }
+        }
+
+        private fun removeOverlays() {
+            val views = overlays.toList()
+            overlays.clear()
+            views.forEach { view ->
+                // Lets go of the canvas's bitmap even if something still holds the view.
+                view.setImageDrawable(null)
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
         }
 
         private fun isActive(): Boolean {
-            return false
+            return isDebuggable
         }
 
         /**
-         * Adds the overlay at most once per activity, because an existing tagged view makes
-         * isInstalled true. The decor view must be a FrameLayout or the cast throws.
+         * Does nothing while debugging is off. Adds the overlay at most once per activity, because
+         * an existing tagged view makes isInstalled true. The decor view must be a FrameLayout or
+         * the cast throws.
          */
         fun install(activity: Activity) {
             if (!isActive() || isInstalled(activity)) {
@@ -129,6 +161,7 @@
                 imageView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             )
+            overlays.add(imageView)
         }
 
         private fun isInstalled(activity: Activity): Boolean {
@@ -136,20 +169,19 @@
         }
 
         /**
-         * Returns early unless the overlay is active and already installed. It then shows the
-         * canvas's live drawingBitmap rather than the result of getBitmap, casting the context's
-         * Context to Activity and its iCanvas to OffScreenCanvas.
+         * Returns early while debugging is off. Otherwise it adds the overlay if the activity has
+         * none yet, which covers canvases built before debugging was switched on, and shows the
+         * canvas's live drawingBitmap rather than the result of getBitmap. A canvas whose activity
+         * is gone is skipped, because there is no window left to show it in.
          */
         fun display(context: OffScreenCanvasContext) {
             if (!isActive()) {
                 return
             }
-            val activity = context.context as Activity
-            if (!isInstalled(activity)) {
-                return
-            }
+            val iCanvas = context.iCanvas as OffScreenCanvas
+            val activity = iCanvas.contextRef.get() as? Activity ?: return
+            install(activity)
             val displayView = getDisplayView(activity) ?: return
-            val iCanvas = context.iCanvas as OffScreenCanvas
             displayView.setImageBitmap(iCanvas.drawingBitmap)
         }
     }
